The event reporting class is harder to maintain than it needs to be. Six reporting methods repeat the same steps to send a single value. Some event ids have names at the top of the class, while others are bare strings inside the methods, and one of those is written out twice. A slip in any copy would send data to the wrong event without a compile error. Please remove the repetition and have each event id and each repeated parameter key spelled in one place only. Everything reported must stay exactly the same: ids, keys, value types and public methods.

The methods I am looking at all do one job: take arguments, put them in a HashMap under fixed keys, and pass that map with a fixed event id to eventUpload. Six of them, activatorBindLinkUpload, uploadScanDevListCount, bleTemplateDevCountUpload, thirdCategoryUpload, eventEntryTypeUpload and activatorItemStatusUpload, carry exactly one value. Each spends three statements on it, and only the id, the key and the value differ between them.

The second awkwardness is where the ids live. The bind and device-count events use named constants, but the third-category, hotspot, entry-type and item-status events have their ids typed directly into the call. The item-status id appears twice, once in activatorItemStatusUpload and once in eventFinishBusinessFlow, and a comment in the latter says the id is the same. These ids are long strings that nobody can proofread by eye, so if one copy drifted, the compiler would accept it and the two reports would quietly part ways.

The parameter keys have a milder form of the same problem. "uuid" is typed in both bind methods and "searchedDevice" in both device-count methods. The remaining keys in these methods each occur once, so naming them would only move text around. I name the two repeated ones and leave the others inline, where they read well next to the value they describe.

For the repetition itself I add one private method, singleParamUpload, which takes the event id, a key and an Object value, builds the map and calls the existing map overload of eventUpload. I keep it private and give it its own name instead of making it a third eventUpload overload, because the public surface has no need to grow. The six public methods keep their names and parameters and become one-line calls, so SearchFailureFragment and HotspotConnectFragment, which both use this class, need no attention.

I consider stretching the helper to cover the larger reports too, with varargs of alternating keys and values. That would let bindLinkResultUpload, the hotspot method and eventFinishBusinessFlow shrink as well, but it gives up compile-time pairing of keys with values, and an odd number of arguments would only fail at run time. Those three methods are clear as they are, so they keep building their own maps and only pick up the shared names.

Collections.singletonMap is tempting for a one-entry map, and it does accept a null value. It is immutable, though, and today's reports hand over a mutable HashMap. Whether the statistics service adds entries of its own to the map it receives is something I would have to check, and there is nothing to gain by depending on the answer. The helper therefore creates a fresh HashMap for every call, exactly as the six methods do now.

Value types deserve care because the parameter becomes Object. Take uploadScanDevListCount(3): at present the int is boxed when it goes into the map, giving searchedDevice mapped to the Integer 3. With the helper the boxing happens at the call instead, and the map still holds the Integer 3 under searchedDevice, sent with the same id. Nothing turns into a String on the way. The hotspot method keeps its own thingNum and actionType handling and changes only in how it refers to its id.

Null is the other case to preserve. thirdCategoryUpload(null) currently yields a map with thirdCategory present and mapped to null, because HashMap allows that. The helper puts the value without looking at it, so the key is still there with a null value. Adding a guard would drop the key or the whole report, which changes what is recorded, so I leave that alone and say so in a comment.

For the shared id I introduce TY_EVENT_UPLOAD_ACTIVATOR_ITEM and use it in both places. A call to activatorItemStatusUpload("a") still sends activatorItem, and eventFinishBusinessFlow(2, 1) still sends activatorSuccessNum 2 and activatorFailureNum 1, both under one id. The comment in eventFinishBusinessFlow remains true, and a short remark at the constant warns anyone who wants to alter it that two reports depend on it. The comment at the top of the class describes every method as filling its own map, so I adjust it to mention the helper.

A test should pin down what leaves the class, not how the map is made. With a stand-in for the statistics service, I would call each of the six single-value methods once and compare the id and the full map, including one null argument and one int argument whose type is checked as Integer. Two more checks belong there: that the item-status and finish reports arrive under the same id with their different keys, and that two successive single-value reports receive separate map instances.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the device-activation flow through a StatService fetched from the
  * service manager. A lazily built singleton holds that service. Each public reporting method puts
- * its arguments into a new HashMap under fixed keys. It then passes the map and a fixed event id
- * to one of the two eventUpload overloads. Both overloads check the service for null, so if none
- * was found at construction every report is dropped without error.
+ * its arguments into a new HashMap under fixed keys; those with a single argument do so through
+ * the private singleParamUpload. The map and a fixed event id then go to one of the two
+ * eventUpload overloads. Both overloads check the service for null, so if none was found at
+ * construction every report is dropped without error.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -23,7 +24,17 @@
     private static final String TY_EVENT_UPLOAD_SEARCH_DEV_COUNT = "ty_pl4g5z8uohwubvw2vuo57hcskc8h6ffq";
     private static final String TY_EVENT_UPLOAD_BLE_TEMPLATE_DEV_COUNT = "ty_j6dj5uqq33kb6hv2uvky3e9mljevdmts";
     private static final String TY_EVENT_UPLOAD_OPEN_BLE_TEMPLATE = "ty_ukrt1d3jsap967ks7i7axh0k20vz1076";
+    private static final String TY_EVENT_UPLOAD_THIRD_CATEGORY = "ty_ftciuu9rjjf2xqzkn1dwbq2bzhn6rinc";
+    private static final String TY_EVENT_UPLOAD_AP_HOTSPOT_DEV_NUM = "ty_xe13q3sp80et0gdhaxwpnyzdq6abuxb0";
+    private static final String TY_EVENT_UPLOAD_ENTRY_TYPE = "ty_s1aUN0jWSrnL5TAReEh1Eylc5fWXdpw0";
+    // Shared by activatorItemStatusUpload and eventFinishBusinessFlow.
+    private static final String TY_EVENT_UPLOAD_ACTIVATOR_ITEM = "ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD";
     private static final String TAG = "TyActivatorEventPoints";
+
+    // Parameter keys that more than one event uses.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SEARCHED_DEVICE = "searchedDevice";
+
     /**
      * Set only in the constructor and never reassigned, so it stays null for the life of the
      * singleton if the lookup found nothing.
@@ -59,9 +70,7 @@
      * 绑定链接上报
      */
     public void activatorBindLinkUpload(String uuid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid",uuid);
-        eventUpload(TY_EVENT_BIND_LINK,map);
+        singleParamUpload(TY_EVENT_BIND_LINK,KEY_UUID,uuid);
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public void bindLinkResultUpload(String uuid,String deviceId,boolean isSuccess,String errorMsg) {
         Map<String,Object> map=new HashMap<>();
-        map.put("uuid",uuid);
+        map.put(KEY_UUID,uuid);
         map.put("device_id",deviceId);
         // Stored as a Boolean object and errorMsg may be null; HashMap accepts null values, so a
         // missing message is still sent under its key.
@@ -82,18 +91,14 @@
      * 上报扫描列表信息数量变化
      */
     public void uploadScanDevListCount(int count) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("searchedDevice",count);
-        eventUpload(TY_EVENT_UPLOAD_SEARCH_DEV_COUNT,map);
+        singleParamUpload(TY_EVENT_UPLOAD_SEARCH_DEV_COUNT,KEY_SEARCHED_DEVICE,count);
     }
 
     /**
      * 蓝牙模版上报搜索到的设备数量
      */
     public void bleTemplateDevCountUpload(int devCountBean) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("searchedDevice",devCountBean);
-        eventUpload(TY_EVENT_UPLOAD_BLE_TEMPLATE_DEV_COUNT,map);
+        singleParamUpload(TY_EVENT_UPLOAD_BLE_TEMPLATE_DEV_COUNT,KEY_SEARCHED_DEVICE,devCountBean);
     }
 
     /**
@@ -108,9 +113,7 @@
      * 三级品类上报
      */
     public void thirdCategoryUpload(String categoryCode) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("thirdCategory",categoryCode);
-        eventUpload("ty_ftciuu9rjjf2xqzkn1dwbq2bzhn6rinc",map);
+        singleParamUpload(TY_EVENT_UPLOAD_THIRD_CATEGORY,"thirdCategory",categoryCode);
     }
 
     /**
@@ -124,7 +127,7 @@
         // isGoNext true gives {thingNum="5", actionType=1}, and with false gives actionType 2.
         map.put("thingNum",String.valueOf(num));
         map.put("actionType",(isGoNext? 1:2));
-        eventUpload("ty_xe13q3sp80et0gdhaxwpnyzdq6abuxb0",map);
+        eventUpload(TY_EVENT_UPLOAD_AP_HOTSPOT_DEV_NUM,map);
     }
 
 
@@ -132,16 +135,12 @@
      * 配网流程 - 配网入口选择
      */
     public void eventEntryTypeUpload(String type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("activatorEntryType",type);
-        eventUpload("ty_s1aUN0jWSrnL5TAReEh1Eylc5fWXdpw0",map);
+        singleParamUpload(TY_EVENT_UPLOAD_ENTRY_TYPE,"activatorEntryType",type);
     }
 
 
     public void activatorItemStatusUpload(String type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("activatorItem",type);
-        eventUpload("ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD",map);
+        singleParamUpload(TY_EVENT_UPLOAD_ACTIVATOR_ITEM,"activatorItem",type);
     }
 
     /**
@@ -153,7 +152,18 @@
         map.put("activatorFailureNum",failCount);
         // Uses the same event id as activatorItemStatusUpload; the two reports differ only by
         // their map keys (activatorItem versus the two count keys).
-        eventUpload("ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD",map);
+        eventUpload(TY_EVENT_UPLOAD_ACTIVATOR_ITEM,map);
+    }
+
+    /**
+     * 只带一个参数的埋点
+     */
+    private void singleParamUpload(String businessName,String key,Object value) {
+        // A new mutable HashMap for every report; value may be null and is still sent under its
+        // key.
+        Map<String,Object> map = new HashMap<>();
+        map.put(key,value);
+        eventUpload(businessName,map);
     }
 
     /**
